The three API operations for live events each check the response body for null twice, and their "Empty body found in this request" error can never be returned. The success path should be simple and contain only reachable outcomes, while callers keep getting the same results.

Each of the three try blocks tests `response.isSuccessful && response.body() != null` and then, inside that branch, calls `response.body()` again with `?.let` and an elvis fallback. Retrofit's `body()` returns the same stored object on every call, so once the condition has passed, the `let` always runs. The fallback with "Empty body found in this request" is therefore dead code. It is also misleading, because a reader would expect a successful response without a body to end there, when it actually goes to the else branch.

The second null check exists because the compiler can't smart-cast the result of a method call. If I read the body once into a local `val`, the condition itself proves that it is non-null, and `RenmefenResult.Success(body)` needs neither the safe call nor a fallback. I considered making the empty-body message reachable instead, but that would change the error callers get today, and this is meant to be a pure simplification. A shared helper for the whole response conversion would remove more repetition, but it would also move the error and exception handling, which is more than this problem needs.

Take a 200 response with a body. At present the condition passes, `let` wraps the object and the result is `Success`; with the local `val` the same object is wrapped directly. Now take a 204 with no body. Both versions fail the condition and go to the else branch, where `errorBody()` is null for a successful response, so the result is an `Error` with "Error body null" and code 204. A 404 fails on `isSuccessful` in either form and still takes its text from the error body.

Reading `body()` before the status check is harmless, since it returns null for an unsuccessful response and doesn't touch the error body. The read stays inside the try block, after the service call. Tests should pin the 200, 204 and 404 cases for all three operations, above all the message and code for 204, because that is the case the unreachable fallback seemed to cover.

@@ -73,10 +73,9 @@
         return handleResultRetrofit(
             try {
                 val response = liveEventsApiService.getLiveEvents(token, organizationId)
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        RenmefenResult.Success(it)
-                    } ?: RenmefenResult.Error("Empty body found in this request")
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    RenmefenResult.Success(body)
                 } else {
                     // Reading errorBody().string() consumes the body stream, so the error text can
                     // be taken only once per response.
@@ -126,10 +125,9 @@
         return handleResultRetrofit(
             try {
                 val response = liveEventsApiService.getLiveEventDetail(token, eventSlug)
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        RenmefenResult.Success(it)
-                    } ?: RenmefenResult.Error("Empty body found in this request")
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    RenmefenResult.Success(body)
                 } else {
                     RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null", response.code())
                 }
@@ -183,11 +181,10 @@
                     ctaId = ctaId,
                     eventRegisterRequest = eventRegisterRequestBody
                 )
+                val body = response.body()
 
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        RenmefenResult.Success(it)
-                    } ?: RenmefenResult.Error("Empty body found in this request")
+                if (response.isSuccessful && body != null) {
+                    RenmefenResult.Success(body)
                 } else {
                     RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null", response.code())
                 }
